A download's file name is read from Content-Disposition as plain text, so the extended filename* form is never understood. A server that sends only the extended form leaves the user with a name that still carries the charset prefix and percent escapes. When both forms are sent, the plain fallback usually wins and the real, often non-ASCII, title is lost. Please honour filename*, in any letter case, and prefer it over plain filename wherever it appears in the header. Headers without a usable extended name should give the same file name as today.

The name starts as "web_download", and when the header contains "filename" and an '=' the code takes the text after the first '=' and cuts it at the next ';'. That is a reasonable reading of a plain filename parameter, but it knows nothing of the extended form, where the value is a charset, a language between two single quotes, and then percent-encoded text. Because "filename*" contains "filename", such a header enters the same branch and its value is taken as written.

Two headers show the effect. With attachment; filename*=UTF-8''%E5%B9%B4%E6%8A%A5.pdf the present lines produce UTF-8''%E5%B9%B4%E6%8A%A5.pdf, which no user recognises as a title. With attachment; filename="report.pdf"; filename*=UTF-8''%E5%B9%B4%E6%8A%A5.pdf they produce report.pdf, because the first '=' belongs to the plain parameter. In both cases I want 年报.pdf, since that is the name the server is actually offering, and a server that sends both means the plain one as a fallback for clients that cannot read the other.

This matters where the handler saves the file itself. The two web view activities set openInBrowser to true, so the browser deals with naming there, but FinancialMainFragment registers a handler as its web view's download listener without setting that option on it. The name chosen here probably becomes the name of the saved file, and Chinese titles are exactly the ones that need the extended form.

I look for the extended parameter first and leave the existing branch as the fallback. The new lookup, extendedFileName, splits the header at ';' and compares each parameter's name with filename* regardless of case, so its position does not matter. If it returns something non-empty, that is the file name; otherwise the old condition runs unchanged, followed by whatever it leads to today. Rewriting the plain branch into a full header parser is tempting, but it would also alter names for headers that have nothing to do with this need. Another route is URLUtil.guessFileName, since URLUtil probably is at hand already, but its defaults are its own and its treatment of the extended form probably varies between platform versions, so I do not want to depend on it.

Decoding has one trap. URLDecoder is written for form data and turns '+' into a space, whereas in this format '+' stands for itself. So decodeExtendedValue replaces '+' with %2B before decoding. UTF-8''a+b.pdf then gives a+b.pdf, and UTF-8''a%20b.pdf gives a b.pdf. The charset comes from the value itself rather than being fixed to UTF-8, because the format lets the server name it.

The order of clean-up also matters. Escapes can stand for separators and control characters that do not show until the text is decoded, so I remove control characters, trim, and only then pass the result to baseName, which keeps the last path segment for both separators. A value such as UTF-8''dir%2Fa.pdf therefore ends up as a.pdf. If nothing remains, the extended name counts as unusable and the fallback takes over.

Malformed values need a quiet way out. Without a non-empty charset and both single quotes the helper returns an empty string. A broken escape such as %ZZ makes the decoder throw, as an unknown charset can, so I catch Exception, log it through Logger2 and return an empty string as well. The header then goes through the old branch: attachment; filename*=report.pdf still yields report.pdf, and UTF-8''%ZZ.pdf still comes out as written. That last name is ugly, but it is what happens today, and the comment in the branch should say that an unusable filename* lands there.

Some servers wrap the extended value in double quotes although the format does not ask for it. I strip them before looking for the single quotes, because otherwise the charset would start with a quote character and the decode could fail for a trivial reason. A missing or empty header is handled at the top of the lookup, so the default names are reached as before. One more header changes: Filename*= with a capital F does not match the case-sensitive contains check today, and it will now be honoured.

A limit I accept is that the split at ';' ignores quoting, so a plain quoted name containing a semicolon is split too. That only matters if the piece after the semicolon itself reads as a filename* parameter, which is far-fetched. An encoded semicolon, %3B, is safe, because the split happens before decoding.

Tests should pin down the extended form alone, both forms in either order, the capitalised parameter name, the literal '+', an escaped separator, and the malformed values that must fall back. They should also check that attachment; filename="report.pdf"; size=3 still gives report.pdf. The comment at the top of the file should mention the new precedence, since it sums up how a request is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView download requests. It drops non-network URLs and negative lengths, and
  * optionally hands the URL to an external viewer. Otherwise it rejects a repeat of the pending URL
- * with a toast and picks a writable cache directory and a file name. It then records the request
+ * with a toast and picks a writable cache directory and a file name, preferring filename* over
+ * plain filename in Content-Disposition. It then records the request
  * as pendingDownload and shows a confirm dialog. Confirm requests storage permission through a
  * PermissionCallback carrying that DownloadInfo. Cancel, like DownloadCallback later, clears
  * pendingDownload so the URL can be requested again.
@@ -30,11 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 
 /**
  * WebView Download Listener
  */
 public final class WebDownloadHandler implements DownloadListener {
+
+    /**
+     * Content-Disposition parameter whose value is written as charset'language'escaped-name.
+     */
+    private static final String EXTENDED_NAME_PARAM = "filename*";
 
     public  boolean        downloading = false;
     /**
@@ -81,6 +88,47 @@
     }
 
     /**
+     * Returns the decoded name from the filename* parameter of Content-Disposition. For example,
+     * attachment; filename*=UTF-8''a%20b.pdf gives "a b.pdf". It returns "" when there is no such
+     * parameter or its value is unusable.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        for (String part : contentDisposition.split(";")) {
+            int nameEnd = part.indexOf('=');
+            if (nameEnd >= 0
+                    && EXTENDED_NAME_PARAM.equalsIgnoreCase(part.substring(0, nameEnd).trim())) {
+                return decodeExtendedValue(part.substring(nameEnd + 1).replace("\"", "").trim());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes a charset'language'escaped-name value and keeps its last path segment. It returns ""
+     * when a quote or the charset is missing, or when decoding throws (the exception is logged).
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        // URLDecoder turns '+' into a space, but in this format '+' stands for itself.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            String name = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            // Escapes can stand for separators and control characters, so clean up afterwards.
+            return baseName(name.replaceAll("\\p{Cntrl}", "").trim());
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return "";
+        }
+    }
+
+    /**
      * Keeps only the last path segment for both separators. For example, "..\\dir\\a.pdf" gives
      * "a.pdf", and "/x/.." reduces to "..", which becomes "".
      */
@@ -127,8 +175,13 @@
 
         // Without a usable filename in Content-Disposition, derive an extension from the mime type
         String fileName = "web_download";
-        if (!TextUtils.isEmpty(contentDisposition)
+        // A usable filename* wins over plain filename, wherever it stands in the header.
+        String extendedName = extendedFileName(contentDisposition);
+        if (!TextUtils.isEmpty(extendedName)) {
+            fileName = extendedName;
+        } else if (!TextUtils.isEmpty(contentDisposition)
                 && contentDisposition.contains("filename") && contentDisposition.contains("=")) {
+            // An unusable filename* also lands here and is taken as written.
             // Takes the text after the first '=' and cuts it at the next ';'. For example,
             // attachment; filename="report.pdf"; size=3 gives "report.pdf" once it is trimmed and
             // unquoted. An empty result keeps "web_download" with no extension.
